When an online statistics export goes wrong, nothing in the device log explains why. A date string in an unexpected shape leaves the export file name empty with no trace. A failed request shows a toast and posts 8002, but the code, message and dates behind it are lost. A response with no result is posted as if it were fine. I want each stage of this request to leave a readable trace in the log: what is sent, why it was not sent or failed, and what is posted. Results, toasts, events and file names must not change.

This callback has a narrow job. It sends the onlineTj request for two date strings, posts the string result under event code 8001 together with an xlsx file name built from the same dates, and, on any failure path, shows a toast and posts 8002. Every one of those steps runs without a word in the log. The only diagnostic at all is an e.printStackTrace() in the catch of loadOnlineStats. That writes to standard error without a tag, so it is hard to tie to this request when reading logcat.

The weakest spot is buildExportName. Its catch block is empty. Any date that does not have the year at 0-3, the month at 5-6 and the day at 8-9 throws inside the try and leaves the name as "". Take startDate "2023-01-05" and endDate "2023-02-10". Today the name is "2023年01月05日-2023年02月10日.xlsx", and it stays exactly that. Now take a caller that sends "2023-1-5". That string is eight characters long, so startDate.substring(8, 10) throws. The event still goes out with an empty name, and nobody can tell afterwards which dates caused it. I keep the swallow, because the documented contract says the name stays empty on bad input, and callers probably handle that. The catch now writes a warning under a class tag that includes both date strings and the exception. With the "2023-1-5" input the name is still "", but the log shows the offending startDate and endDate and the StringIndexOutOfBoundsException.

For the request itself I log at three points in loadOnlineStats. Just before the Retrofit call goes out, a debug line records the dates and showLoading. In the no-network branch, a warning says the request was never sent. In the catch, the tagless printStackTrace becomes Log.e with the same exception attached. This keeps the stack trace and puts it under the tag next to the dates. The call to failed after it is unchanged, and e.getMessage() is still what reaches the toast.

In success there are two situations worth telling apart. A null response already counts as failure and goes to failed(null, null, null). Before that happens I log a warning, so the generic "load failed" toast can be traced back to a missing response and not to a transport error. A non-null response whose getResult() is null is, by the existing comment, posted like any other. I keep that, because the receiver of 8001 probably decides what an empty result means. But I log a warning, since a null payload is almost always a server-side oddity someone will want to see. Then a debug line records that 8001 is being posted, with the result length and the export name. An empty export name in that line points straight at the warning from buildExportName.

To log the result and the name without computing them twice, I hold response.getResult() and buildExportName() in locals before the post. The evaluation order stays as it was: the result first, then the name, the same order the constructor arguments were evaluated in before. The MessageEvent gets the same two values, and the comment that the name is built only on success stays true.

In failed I add a single warning at the top with code, msg, data and both dates. This is the one place every failure path passes through: no network, an exception while sending, a null response, and whatever RetrofitUtil reports. So it gives a consistent record no matter which path fired. The toast text and the 8002 post below it are untouched. If msg is empty, the toast still falls back to error_load_fail. The log shows the raw msg, so the fallback is visible as "msg=null" or an empty value.

I use android.util.Log directly and do not route this through the project's library utilities. This file only reaches into that library for network checks, toasts and the MessageEvent class, and I do not want to assume a logging helper whose signature I cannot confirm. Log is part of the platform, and the only new import is android.util.Log. A single private static final TAG holding the class name keeps every line filterable together. I log the dates, codes, messages, data, showLoading, the export name and the result length, not the full result string, which may be large.

Nothing a caller sees changes. The constructor, loadOnlineStats, success and failed keep their signatures. Event codes 8001 and 8002, their payloads, the toast texts and the file name format all stay the same. String concatenation with null values yields "null" and cannot throw, so the new log lines cannot add a failure path. A test should pin down that buildExportName still returns the full name for "2023-01-05" and "2023-02-10" and "" for "2023-1-5". It should check that success with a null result still posts 8001 with that null and the built name, and that failed still posts 8002 with the error_load_fail fallback when msg is empty.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.util.AndroidUtil;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnlineStatCallback implements ResponseCallBack<String> {
+    private static final String TAG = "OnlineStatCallback";
+
     private Activity activity;
     private boolean showLoading;
     private String startDate;
@@ -47,6 +50,9 @@
                     endDate.substring(0, 4) + "年" + endDate.substring(5, 7) + "月" +
                     endDate.substring(8, 10) + "日" + ".xlsx";
         } catch (Exception e) {
+            // Keep the empty name, but record which date strings could not be turned into one.
+            Log.w(TAG, "buildExportName: unexpected date format, startDate=" + startDate
+                    + ", endDate=" + endDate, e);
         }
         return name;
     }
@@ -54,14 +60,19 @@
     public void loadOnlineStats() {
         try {
             if (AndroidUtil.isNetworkAvailable()) {
+                Log.d(TAG, "loadOnlineStats: requesting onlineTj, startDate=" + startDate
+                        + ", endDate=" + endDate + ", showLoading=" + showLoading);
                 new RetrofitUtil<>(activity, showLoading).sendRequest(
                         RequestUtil.getInstance().requestService().create(RequestService.class)
                                 .onlineTj(startDate, endDate), this);
             } else {
+                Log.w(TAG, "loadOnlineStats: network unavailable, request not sent for startDate="
+                        + startDate + ", endDate=" + endDate);
                 failed(null, activity.getString(R.string.str_connectivity_failed), null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadOnlineStats: request could not be sent for startDate=" + startDate
+                    + ", endDate=" + endDate, e);
             failed(null, e.getMessage(), null);
         }
     }
@@ -70,15 +81,25 @@
     public void success(RKResponse<String> response) {
         // Only a null response counts as failure; a null result is posted like any other.
         if (response == null) {
+            Log.w(TAG, "success: null response for startDate=" + startDate + ", endDate=" + endDate);
             failed(null, null, null);
             return;
         }
+        String result = response.getResult();
+        if (result == null) {
+            Log.w(TAG, "success: response carries a null result, posting it anyway");
+        }
         // The name is built only here, so a failed request never computes it.
-        EventBus.getDefault().post(new MessageEvent<String>(8001, response.getResult(), buildExportName()));
+        String exportName = buildExportName();
+        Log.d(TAG, "success: posting 8001, resultLength=" + (result == null ? 0 : result.length())
+                + ", exportName=" + exportName);
+        EventBus.getDefault().post(new MessageEvent<String>(8001, result, exportName));
     }
 
     @Override
     public void failed(String code, String msg, String data) {
+        Log.w(TAG, "failed: code=" + code + ", msg=" + msg + ", data=" + data
+                + ", startDate=" + startDate + ", endDate=" + endDate);
         ToastUtils2.showToast(TextUtils.isEmpty(msg) ? activity.getString(R.string.error_load_fail) : msg);
         EventBus.getDefault().post(new MessageEvent<>(8002));
     }
